The change-password screen trims the text before storing it. A password that really begins or ends with a space is therefore saved in a different form. The server then rejects it again, and the user is sent straight back to this screen with no idea why.

The password should be stored exactly as typed. A field that is empty or holds only spaces should still be refused as it is today. The public password getter should also return the text as typed, so it matches what gets stored.

Right now `getPassword()` returns `edtPassword.getText().toString().trim()`. `onClick` uses that value twice. The first use checks it against the empty string. The second passes it to `accountManager.setPassword(account, getPassword())`. So one trimmed value does two jobs: it decides whether the input counts as empty, and it becomes the credential written to the account. The first job needs trimming. The second must not have it.

This screen exists because the server refused the stored password. The activity is opened from the home screen and from the calendar sync service for exactly that case. Suppose the real password is "  abc1 " and the user types it correctly. Today the field text becomes "abc1", `setPassword` stores "abc1", `SYNC_FAIL` is cleared, and an expedited manual sync is requested. The server sees "abc1", refuses it, and the user most likely lands back here. Nothing on screen explains why. Now take a field holding only "   ". It trims to "", the comparison with the empty string holds, and the click does nothing. That outcome is right and has to stay.

The fix is to split the two jobs. `getPassword()` will return the field text untouched. A small private helper, `isPasswordBlank`, answers whether the text has any non-space content, using `TextUtils.getTrimmedLength(password) == 0`. `TextUtils` is already imported, so nothing new comes in. `getTrimmedLength` uses the same rule as `String.trim()`: it ignores characters up to and including the space character at both ends. So "blank" means exactly what it meant before, and I don't need a new allocation just to test for it.

I considered a different route: keep `getPassword()` trimming and read the raw text directly from `edtPassword` at the `setPassword` call. That leaves the public getter giving a value other than the one stored, which is confusing and invites the same mistake later. The getter should describe the password, and only the emptiness check should trim. The getter is public, so its result changes for any caller. As far as I know, only this class calls it, and the Intent-based launches from elsewhere are not affected.

In `onClick` I read the password once into a local, test that local with the helper, and pass the same local to `setPassword`. The field is then read once per click instead of twice. That doesn't matter for correctness on the UI thread, but it makes clear that the checked value and the stored value are the same string. The condition keeps its shape, `v == btnChange && ...`. Reading the field before the button check costs nothing because the activity listens to only one button. Everything after that stays as it is: `SYNC_FAIL` is still set to the empty string, the same manual and expedited extras go into the sync bundle, the authority still comes from `R.string.AUTHORITY_CALENDAR`, and HomeActivity is still started before `finish()`.

Two comments have to change because they would otherwise be false. The comment on `getPassword()` says leading and trailing spaces are dropped, and that is no longer true of the returned value. The new comment says the text is returned as typed and that only the blank check trims. The comment above the condition in `onClick` speaks of an empty password. It should now say that empty or space-only input makes the click do nothing, with nothing stored and the screen left open.

Edge cases: an empty field gives trimmed length 0 and is rejected, as before. A field of tabs or spaces only is rejected, as before. A password with interior spaces, such as "ab c", was never altered and still isn't. A password with a trailing newline pasted in from elsewhere will now keep that newline. That is consistent with "store exactly what was typed", and the server is the right judge of it. Whether the field collapses such input depends on its input type in the layout, which I'd still have to check, but it doesn't change this logic.

A test should pin down three things. Entering "  abc1 " and clicking stores "  abc1 " through `setPassword`, clears `SYNC_FAIL`, and finishes the activity. Entering "   " and clicking stores nothing and leaves the activity running. `getPassword()` returns the field contents byte for byte, including the surrounding spaces. It would also help to assert that a plain "abc1" behaves exactly as before, so normal passwords are shown to be unaffected.

@@ -48,17 +48,26 @@
     }
 
     public String getPassword() {
-        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
-        return edtPassword.getText().toString().trim();
+        // The text is returned exactly as typed: spaces at either end can belong to a real
+        // password and must reach the account unchanged. Only isPasswordBlank trims.
+        return edtPassword.getText().toString();
+    }
+
+    private boolean isPasswordBlank(String password) {
+        // A field of only spaces still counts as empty, since nobody means that as a password.
+        // This check trims for the test alone; the stored value is never trimmed.
+        return TextUtils.getTrimmedLength(password) == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // An empty password makes the click do nothing: nothing is stored and the screen stays
-        // open.
-        if (v == btnChange && !TextUtils.equals(getPassword(), "")) {
+        // The field is read once, so the value checked is the very value stored.
+        String password = getPassword();
+        // An empty or space-only password makes the click do nothing: nothing is stored and the
+        // screen stays open.
+        if (v == btnChange && !isPasswordBlank(password)) {
             AccountManager accountManager = AccountManager.get(getApplicationContext());
-            accountManager.setPassword(account, getPassword());
+            accountManager.setPassword(account, password);
             // SYNC_FAIL is set to the empty string, not removed.
             accountManager.setUserData(account, CalendarSyncService.SYNC_FAIL, "");
             Bundle settingsBundle = new Bundle();
